Once an Abysse cloud, glass or pane block is placed, nothing can tell which variant it belongs to or give the same block in another colour. The only lookup starts from a Hole dye item and returns the variant's items. Callers that hold a block have to loop over the variants and compare blocks themselves.

Wanted: a way to find the variant of any of these blocks. Given a block and a dye, it should also give the block of the same shape in the dye's colour. Both should return nothing for unrelated blocks or items.

Today the class keeps one `Variante` per dye set. Each holds the bare jeu id, the tint and three `DeferredItem<BlockItem>` handles: the coloured cloud, its glass and its pane. The only public lookup is `de(Item teinture)`. It reads the item's registry key, accepts only `fentetia_hole:hole_teinture_<c>`, and returns the variant whose id equals `<c>`. Everything flows from dye to variant. Nothing goes from a block in the world back to its variant.

That gap shows at the call sites I know of. The village generator calls `de(...).nuage().get().getBlock() == mur` to test whether a wall block is one particular cloud. So "is this block an Abysse cloud, and of which colour" is already being answered by hand, one dye at a time. Code that holds a block and wants its variant must loop over `VARIANTES` itself and check three item handles per entry. Every caller also has to work out again which of the three shapes it is looking at. A re-dyeing interaction needs exactly that: apply a dye to a placed glass pane and get the pane of the new colour.

I want two things. First, a reverse lookup from a `Block` to the `Variante` that owns it, covering all three shapes. Second, a re-dye helper. Given a block and a dye item, it returns the block of the same shape in the dye's variant, or null when either side is unknown. The helper is the feature. The reverse lookup is the piece it needs and is worth exposing on its own.

To say "same shape" I need a name for the shape. The record has three parallel components, and I do not want to rely on matching component names by string. So I will add a small public enum `Forme` with `NUAGE`, `VERRE` and `VITRE`. I will also give the record two methods. `objet(Forme)` returns the matching item handle through an exhaustive switch expression. `forme(Block)` returns which shape of this variant the block is, or null. The switch covers every constant, so adding a fourth shape later would break compilation at that switch instead of silently falling through. That is the behaviour I want.

I considered adding the three blocks as new record components instead of going through `BlockItem.getBlock()`. That would change the record's canonical constructor, which other code might call. It would also duplicate what the items already carry, since `registerSimpleBlockItem` ties each item to its block. Going through `objet(f).get().getBlock()` keeps the record's shape and its accessors `nuage()`, `verre()` and `vitre()` as they are. The village generator keeps calling `nuage()` exactly as before.

The static lookup `duBloc(Block)` walks `VARIANTES` in order and returns the first variant for which `forme(bloc)` is non-null. It compares by identity, since each registered block is a single instance. A block belongs to at most one variant, because every block here is registered under its own path. So the search order does not matter for correctness. It matches the in-order search `de` already does.

The re-dye helper `reteint(Block, Item)` resolves the source variant with `duBloc`, then the target variant with the existing `de`. It returns `cible.objet(source.forme(bloc)).get().getBlock()`. Reusing `de` for the dye side means the namespace and prefix rules stay in one place. A dye from another mod, or a Hole item that is not a teinture, gives null exactly as `de` already decides. I do not reimplement the `hole_teinture_` parsing.

Now some edge cases. A block that is not an Abysse block gives null from `duBloc`, and therefore from `reteint`. An unknown dye gives null too, even when the block is a valid variant. Callers can then tell "no change possible" from "same colour". When the dye matches the block's own colour, the lookup naturally returns the very same block. I think that is the right answer: re-dyeing a red pane red leaves a red pane. Callers that want to skip a no-op can compare the result with the input.

There is a timing constraint. `DeferredItem.get()` only works once the registries are filled. So `forme`, `duBloc` and `reteint` must not be called during `enregistrer` or from static initialisers. I will say so in the javadoc. Before `enregistrer` runs, `VARIANTES` is empty, so `duBloc` simply returns null without touching any handle. After registration, each call costs at most three identity checks per variant. That is small enough that I see no reason for a map. A map would also have to be built at a moment when the blocks exist, which this class does not otherwise hook into.

Here is an example. Take a jeu with id `<a>` and another with id `<b>`. Today a placed `verre_de_nuage_abysse_<a>` block gives a caller nothing to start from. It would have to try every dye and compare. With the new lines, `duBloc` on that block returns the `Variante` with id `<a>`, and its `forme` gives `VERRE`. `reteint` on that block with the item `fentetia_hole:hole_teinture_<b>` returns the block behind `verre_de_nuage_abysse_<b>`. With a vanilla glass block, or with an item outside the `fentetia_hole` namespace, it returns null.

Nothing else in the file has to change for this. `enregistrer` still fills `VARIANTES` and the `VerresDeNuage` lists the same way. `de` and `ajouterNuages` are untouched. The class javadoc should mention that the variants can now be found from their blocks and re-dyed, so that the file's one-line summary stays accurate.

A test should check three things once the registries are built. For every variant and every `Forme`, `duBloc` on the block returns that variant and `forme` returns that shape. `reteint` between two distinct jeux keeps the shape and lands on the other colour's block. Non-Abysse blocks and non-teinture items both give null. It should also assert that the same-colour case returns the input block.

@@ -20,14 +20,38 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /** Les variantes « Abysse » : un nuage colore, son verre et sa vitre pour chaque
- *  jeu de teinture de Hole. */
+ *  jeu de teinture de Hole. Un bloc pose se ramene a sa variante, et peut etre
+ *  reteint dans une autre en gardant sa forme. */
 public final class NuagesDeLAbysse {
+
+    /** Les trois formes que decline chaque variante. */
+    public enum Forme { NUAGE, VERRE, VITRE }
 
     /** Les objets d'une variante : le nuage colore, son verre, et sa vitre. */
     public record Variante(String id, int teinte,
                            DeferredItem<BlockItem> nuage,
                            DeferredItem<BlockItem> verre,
-                           DeferredItem<BlockItem> vitre) {}
+                           DeferredItem<BlockItem> vitre) {
+
+        /** L'objet de cette variante pour la forme donnee. */
+        public DeferredItem<BlockItem> objet(Forme forme) {
+            return switch (forme) {
+                case NUAGE -> nuage;
+                case VERRE -> verre;
+                case VITRE -> vitre;
+            };
+        }
+
+        /** La forme que prend le bloc donne dans cette variante, ou
+         *  {@code null} s'il n'en fait pas partie. A n'appeler qu'une fois
+         *  les blocs enregistres. */
+        public Forme forme(Block bloc) {
+            for (Forme f : Forme.values()) {
+                if (objet(f).get().getBlock() == bloc) return f;
+            }
+            return null;
+        }
+    }
 
     /** Les variantes, dans l'ordre de {@link Teintures#JEUX}. Peuplee par
      *  {@link #enregistrer}. */
@@ -94,6 +118,26 @@
         return null;
     }
 
+    /** Variante a laquelle appartient le bloc donne (nuage, verre ou vitre),
+     *  ou {@code null} pour un autre bloc. A n'appeler qu'une fois les blocs
+     *  enregistres. */
+    public static Variante duBloc(Block bloc) {
+        for (Variante v : VARIANTES) if (v.forme(bloc) != null) return v;
+        return null;
+    }
+
+    /** Bloc de meme forme que {@code bloc} dans la variante que compose la
+     *  teinture donnee ; {@code null} si le bloc n'est pas une variante Abysse
+     *  ou si l'objet n'est pas une teinture connue. Si la teinture est deja
+     *  celle du bloc, c'est le bloc lui-meme. */
+    public static Block reteint(Block bloc, Item teinture) {
+        Variante source = duBloc(bloc);
+        if (source == null) return null;
+        Variante cible = de(teinture);
+        if (cible == null) return null;
+        return cible.objet(source.forme(bloc)).get().getBlock();
+    }
+
     /** Ajoute les nuages colores a l'onglet. */
     public static void ajouterNuages(CreativeModeTab.Output sortie) {
         for (Variante v : VARIANTES) sortie.accept(v.nuage().get());
